Every new node of type 0 or 1 folds the size of the previous node of that kind into a static running total, but nothing can ever read those totals. The latest node of each kind is also only counted once another node is built, so the last block of a program would be missing from any figure taken at the end. Code that generates or reports on output needs the total code size for each kind at any moment. That figure must include the node still being filled, and reading it must not change the existing accounting.

Right now the constructor does all the size bookkeeping. When a node is built, it checks primaryNode and secondaryNode. If either is set, it adds that node's totalSize to primaryCount or secondaryCount and clears the reference. Then the new node registers itself as primaryNode for type 0 or secondaryNode for type 1. The two counters are private statics. reset zeroes them and the constructor adds to them, and the file has no method that returns either of them. The accumulated figures can't be read from anywhere.

Simply exposing the counters would not be enough. A node's size only reaches the counter when the next node is constructed. The most recent node of each kind therefore always sits outside its counter, and the last block of a generation run may never be folded in at all. Any useful query has to add the pending node's current totalSize to the flushed total.

I plan two public static queries, primarySize and secondarySize. Each returns its counter plus the current size of its pending node, or zero when there is no pending node. A small private static helper, pendingSize, does the null-check-and-measure step. The constructor also uses pendingSize, so the flush and the query measure a node the same way. The constructor's new form adds pendingSize of each pending node to its counter and then nulls the reference. That gives the same result as the two guarded blocks it replaces, because adding zero when nothing is pending leaves the counter unchanged and nulling an already-null reference changes nothing.

I am deliberately not flushing inside the query. Flushing would null primaryNode or secondaryNode. Any instruction emitted into that node afterwards would then drop out of the totals, which the constructor's comment already calls out as a hazard for flushed nodes. Measuring without flushing keeps the query free of side effects. It can be called as often as wanted, at any point, and the next constructor still adds exactly what it would have added. Making the counters public instead would allow outside writes and would still miss the pending node.

Here is an example. A type 0 node whose items total 6 is followed by new CodeNode(1), and that type 1 node's items then total 3. Today the state is primaryCount 6, secondaryCount 0, and secondaryNode pending, and none of it is observable. With the new queries, primarySize gives 6 and secondarySize gives 3. If more instructions bring the type 1 node to 5, secondarySize gives 5 without any new node being created. If a type 2 node is then built, it flushes the type 1 node into secondaryCount and registers nothing. secondarySize still gives 5, now entirely from the counter.

Some edge cases. After reset, both counters are 0 and both pending references are null, so both queries return 0. totalSize only walks items and calls computeSize, so the queries do not depend on init having set the shared tables. A flushed node that later receives items is still not counted. That is existing behaviour and stays as documented, since fixing it would change what the counters mean. Types other than 0 and 1 still only flush.

Some comments have to follow the change. The primaryCount and secondaryCount field comments should say that the counters alone exclude the pending node and point to the queries. The constructor comment gains a sentence that the queries measure the pending node until the flush happens. The totalSize comment, which says the constructor calls it, also needs to mention the queries.

A test should check the 6-then-3 example and the growth to 5. It should also check that calling a query twice returns the same value and leaves the flush result untouched: after the next constructor, the flushed counter equals the value the query reported just before. Finally, both queries should return 0 right after reset.

@@ -52,11 +52,13 @@
   private Vector entries = new Vector();
   /**
    * Running total of the sizes of earlier type 0 nodes; primaryNode holds the latest such node
-   * whose size has not been added yet.
+   * whose size has not been added yet. On its own it misses that pending node; primarySize reports
+   * the total including it.
    */
   private static int primaryCount;
   /**
-   * Same running total as primaryCount, but for type 1 nodes, paired with secondaryNode.
+   * Same running total as primaryCount, but for type 1 nodes, paired with secondaryNode and
+   * reported by secondarySize.
    */
   private static int secondaryCount;
   private static CodeNode primaryNode;
@@ -115,17 +117,13 @@
    * is measured when the next node is built. Example: a type 0 node whose items total 6, followed
    * by new CodeNode(1), adds 6 to primaryCount and clears primaryNode, then becomes secondaryNode.
    * Items emitted into a flushed node afterwards are not counted. Types other than 0 and 1 only
-   * flush.
+   * flush. Until the flush, primarySize and secondarySize measure the pending node on each call.
    */
   public CodeNode(int type) {
-    if (primaryNode != null) {
-      primaryCount += primaryNode.totalSize();
-      primaryNode = null;
-    }
-    if (secondaryNode != null) {
-      secondaryCount += secondaryNode.totalSize();
-      secondaryNode = null;
-    }
+    primaryCount += pendingSize(primaryNode);
+    primaryNode = null;
+    secondaryCount += pendingSize(secondaryNode);
+    secondaryNode = null;
     switch (type) {
       case 1:
         secondaryNode = this;
@@ -150,6 +148,32 @@
 
   public static DeviceConfig config() {
     return deviceConfig;
+  }
+
+  /**
+   * Size of all type 0 nodes so far: the flushed total plus the current size of the pending node,
+   * which is measured but not flushed, so items it receives later still count. Example: a flushed
+   * type 0 node of 6 and a pending one whose items total 4 give 10. Returns 0 after reset.
+   */
+  public static int primarySize() {
+    return primaryCount + pendingSize(primaryNode);
+  }
+
+  /**
+   * Same as primarySize, but for type 1 nodes.
+   */
+  public static int secondarySize() {
+    return secondaryCount + pendingSize(secondaryNode);
+  }
+
+  /**
+   * Current size of a pending node, or 0 when there is none.
+   */
+  private static int pendingSize(CodeNode node) {
+    if (node == null) {
+      return 0;
+    }
+    return node.totalSize();
   }
 
   /**
@@ -1091,7 +1115,7 @@
   }
   /**
    * Called by the constructor when a later node flushes this one into primaryCount or
-   * secondaryCount.
+   * secondaryCount, and by primarySize and secondarySize while this node is still pending.
    */
   public final int totalSize() {
     int total = 0;
